The level carousel works out the same geometry by hand in many places. The centre-slot position is spelled out again for the start-up scaling, for the scaling after the start shift, for every drag step, for the release targets and in each of the three snap branches. The "clamp the scale to at least 0.5" step and the "keep x inside the section range" check are also each written more than once. A change to the layout or to the shrink rule today has to be repeated in every copy, and one missed copy would break taps, because a cell only accepts a tap when its section's scale is exactly 1. The behaviour must stay exactly as it is.

The carousel's geometry hangs on one quantity: the local x at which a section's left edge sits in the middle of the screen, given where this entity currently is. The code writes it as `-x + SceneManager.mScreenWidth / 2 - columnsInEachSection * mLevelSize / 2`. It appears in the constructor's first scaling pass with x at 0, in the scaling pass after the start shift, in the move handler, in the release handler with `des` in place of x, in `findNearestSnapX` as `centre_slot_x`, and in the three snap return expressions as the bare offset. Around it sit two more repeated idioms. One computes `1 - |distance| / gapBetweenScetions`, then raises anything under 0.5 to 0.5. The other clamps `getX()` to the range from 0 down to `-(length - 1) * gap`, and it is pasted into both the constructor and the move branch.

The repetition matters for behaviour, not just for reading. The cells' `onAreaTouched` accepts a press only when `mSectionRectangles[index_i].getScaleX() == 1`, so the snapped section must end at exactly 1.0. That holds today only because every copy evaluates the same expression in the same order. If someone changes the layout, for example by centring differently or shrinking to a different floor, and misses one copy, taps fail without any error.

I plan to extract a small set of private helpers. `centreSlotX(float carouselX)` returns the centre-slot x for a given carousel position. `sectionScaleAt(int i, float carouselX)` returns the clamped scale section i would have at that position. `applySectionScales()` sets every section's scale for the current `getX()`. `clampToSectionRange()` holds the x bounds. `snapXForSection(int i)` saves `current_section` and returns the carousel x that centres section i. Each of these is about this carousel's own layout, and all are private, so nothing outside the class sees a new name.

I keep the centre-slot helper in the exact form `-carouselX + SceneManager.mScreenWidth / 2 - columnsInEachSection * mLevelSize / 2`, with the same left-to-right association as the current lines. I do not factor the constant part into its own helper and add it to `-carouselX`. Floating-point addition is not associative, and the equality check against 1 is strict, so I want the arithmetic to match the present code bit for bit.

Two call sites currently use the offset without any x term: the first constructor pass and the snap returns. For those I call `centreSlotX(0)`. That evaluates `-0f + W/2 - side/2`. Adding -0.0f to any finite value returns that value unchanged, and if `mScreenWidth` is an int, the integer halving still happens before the float conversion, just as it does now. So `centreSlotX(0)` equals the current `(SceneManager.mScreenWidth / 2 - columnsInEachSection * mLevelSize / 2)` exactly.

For the scale floor I compute the raw value and return 0.5f when it is below 0.5f. The current code calls `setScale(raw)`, reads `getScaleX()`, and calls `setScale(0.5f)` if that is below 0.5. The final scale is the same because `setScale` stores the float it is given, and there are no intermediate listeners that could observe the first, unclamped value. The release handler already works this way with a local `des_scale`, so the helper brings the other passes in line with it.

A worked case, using what the program passes today: four sections of four levels at 180 pixels, so `columnsInEachSection` is 2 and the side is 360. On an 800-pixel screen the gap is 400, the offset is 400 − 180 = 220, and `initial_xs` is 220, 620, 1020 and 1420. After a drag to x = −500 the centre slot is 500 + 220 = 720. Section 1 is 100 away and scales to 0.75. Section 2 is 300 away, which gives 0.25, clamped to 0.5. The present inline lines and `sectionScaleAt(i, -500)` give the same values.

On release after a leftward move, the left branch skips sections 0 and 1 and lands on index 2. The current return gives −(1020 − 220) = −800, and `snapXForSection(2)` gives the same −800 and stores 3 as `current_section`. The same holds for x = −400 with no fling: the nearest branch picks index 1 at distance 0, and both versions return −400. These are the values the slider expectations rely on.

The snap helper keeps the side effect in its current place and order: `UserData.set_int("current_section", i + 1)` runs before the target is returned, in all three branches. The release handler still calls `findNearestSnapX()` before building the modifiers, so the note there that call order matters stays true. The nearest branch still assigns `snapX` and falls through to `return snapX`. The two fling branches also still fall through to `return snapX` when their loops do not run, which keeps the current result of 0 when `initial_xs` is empty, as the trailing comment describes.

`applySectionScales()` reads `getX()` once per section inside its loop, as the move handler does now. Nothing in the loop changes x, so using a single value is equivalent. In the constructor it runs after the start shift and after the clamp, exactly where the current second pass sits. The first pass, inside the section-building loop, runs before this entity is shifted, so it must keep measuring against x = 0. I pass 0 explicitly rather than `getX()` so the intent is clear and does not depend on the entity's default position. The `initial_xs[i]` recording stays after it, because scaling does not move `getX()`.

Several comments have to follow the code. The start-up scale comment still describes section 0 getting 1 and section 1 being clamped to 0.5. The comment on the post-shift pass loses its spelled-out formula but keeps the `init_Section` example. The move branch keeps its note about rescaling on every move, now above a single call. The dragging comment in the constructor still says the same clamp is used while dragging, which becomes literally true once both sites call one method. The background parallax lines and the modifier setup do not change.

A test should pin down that the snapped section's scale is exactly 1.0f after every snap, since the tap check depends on that equality. It should also check that the neighbours reach the 0.5 floor. The existing x-position expectations (−400, −500, −800, 0 and the mid-drag range) should pass unchanged, along with the `current_section` values saved for each snap branch, including the fallback to the last section on a left fling and to the first on a right fling.

@@ -461,17 +461,9 @@
 			}
 			attachChild(mSectionRectangles[i]);
 
-			// Local x at which a section's left edge would put it in the middle of the screen
-			// while this entity is at x 0.
-			float centre_slot_x = SceneManager.mScreenWidth / 2 - columnsInEachSection * mLevelSize / 2;
-			float mDiffX = mSectionRectangles[i].getX() - centre_slot_x;
-			// Scale falls linearly with distance from the centre slot: section 0 gets 1, and
-			// section 1, one gap away, gets 0 and is clamped to 0.5.
-			mSectionRectangles[i].setScale(1 - Math.abs(mDiffX) / gapBetweenScetions);
-
-			if (mSectionRectangles[i].getScaleX() < 0.5f) {
-				mSectionRectangles[i].setScale(0.5f);
-			}
+			// Scaled against the centre slot while this entity is still at x 0: section 0 gets 1,
+			// and section 1, one gap away, would get 0 and is clamped to 0.5.
+			mSectionRectangles[i].setScale(sectionScaleAt(i, 0));
 
 			// Recorded before this entity is shifted, so each value is centre_slot_x + i * gap.
 			initial_xs[i] = mSectionRectangles[i].getX();
@@ -482,29 +474,15 @@
 
 		// Keeps x between 0 (first section centred) and −(n − 1) * gap (last section centred); the
 		// same clamp is used while dragging.
-		if (getX() > 0) {
-			setX(0);
-		} else if (getX() < -((mSectionRectangles.length - 1) * gapBetweenScetions)) {
-			setX(-(mSectionRectangles.length - 1) * gapBetweenScetions);
-		}
+		clampToSectionRange();
 
 		// The background moves at twice the carousel's x; with four sections the full shift of 3 *
 		// W/2 becomes 3 screen widths, bringing the last background image fully on screen.
 		mBackgroundEntity.setX(getX() * 2);
 
-		// set scale
-		for (int i = 0; i < mSectionRectangles.length; i++) {
-
-			// Recomputed against the shifted centre slot (−getX() + centre offset), so the start
-			// section gets scale 1; e.g. init_Section 2 gives getX() = −gap, and section 1's
-			// distance becomes 0.
-			float mDiffX2 = mSectionRectangles[i].getX() - (-getX() + SceneManager.mScreenWidth / 2 - columnsInEachSection * mLevelSize / 2);
-			mSectionRectangles[i].setScale(1 - Math.abs(mDiffX2) / gapBetweenScetions);
-
-			if (mSectionRectangles[i].getScaleX() < 0.5f) {
-				mSectionRectangles[i].setScale(0.5f);
-			}
-		}
+		// Recomputed against the shifted centre slot, so the start section gets scale 1; e.g.
+		// init_Section 2 gives getX() = −gap, and section 1's distance becomes 0.
+		applySectionScales();
 
 	}
 
@@ -527,30 +505,16 @@
 			// Moves the whole carousel by the finger's incremental delta, then clamps it to the
 			// section range.
 			setX(getX() + last_move_dx);
-
-			if (getX() > 0) {
-				setX(0);
-			} else if (getX() < -((mSectionRectangles.length - 1) * gapBetweenScetions)) {
-				setX(-(mSectionRectangles.length - 1) * gapBetweenScetions);
-			}
+			clampToSectionRange();
 
 			
 			mBackgroundEntity.setX(getX() * 2);
 
 		
 
-			// set scale
-			for (int i = 0; i < mSectionRectangles.length; i++) {
-
-				// Rescaled on every move so sections grow as they approach the centre and shrink
-				// as they leave it.
-				float mDiffX = mSectionRectangles[i].getX() - (-getX() + SceneManager.mScreenWidth / 2 - columnsInEachSection * mLevelSize / 2);
-				mSectionRectangles[i].setScale(1 - Math.abs(mDiffX) / gapBetweenScetions);
-
-				if (mSectionRectangles[i].getScaleX() < 0.5f) {
-					mSectionRectangles[i].setScale(0.5f);
-				}
-			}
+			// Rescaled on every move so sections grow as they approach the centre and shrink as
+			// they leave it.
+			applySectionScales();
 
 			last_touch_x = pSceneTouchEvent.getX();
 		} else if (pSceneTouchEvent.isActionUp()) {
@@ -577,11 +541,7 @@
 
 				// Target scales are measured against the destination, not the current x; the
 				// snapped section ends at exactly 1, which the cells' tap check requires.
-				float des_scale = (1 - Math.abs(mSectionRectangles[i].getX() - (-(des) + SceneManager.mScreenWidth / 2 - columnsInEachSection * mLevelSize / 2)) / gapBetweenScetions);
-
-				if (des_scale < 0.5f) {
-					des_scale = 0.5f;
-				}
+				float des_scale = sectionScaleAt(i, des);
 
 				ScaleModifier mScaleModifier = new ScaleModifier(0.5f, mSectionRectangles[i].getScaleX(), des_scale);
 
@@ -603,7 +563,7 @@
 		float snapX = 0;
 		// Local x the screen centre slot currently covers; comparing it with initial_xs shows
 		// which side each section is on.
-		float centre_slot_x = -getX() + SceneManager.mScreenWidth / 2 - columnsInEachSection * mLevelSize / 2;
+		float centre_slot_x = centreSlotX(getX());
 		// E.g. W = 800, gap = 400, x = −500 after a left drag: centre minus initial_xs[i] is 500 −
 		// 400i, giving 500 and 100 for i = 0 and 1, both skipped, and −300 for i = 2, so the
 		// target is −800 with section 3 saved.
@@ -614,8 +574,7 @@
 				if ((centre_slot_x - initial_xs[i]) >= 0 && i != initial_xs.length - 1) {
 					continue;
 				}
-				UserData.set_int("current_section", (i + 1));
-				return -(initial_xs[i] - (SceneManager.mScreenWidth / 2 - columnsInEachSection * mLevelSize / 2));
+				return snapXForSection(i);
 			}
 		} else if (last_move_dx > 2) {
 			for (int i = initial_xs.length - 1; i >= 0; i--) {
@@ -624,9 +583,7 @@
 				if ((centre_slot_x - initial_xs[i]) <= 0 && i != 0) {
 					continue;
 				}
-				UserData.set_int("current_section", (i + 1));
-
-				return -(initial_xs[i] - (SceneManager.mScreenWidth / 2 - columnsInEachSection * mLevelSize / 2));
+				return snapXForSection(i);
 			}
 		} else {
 			// find the nearest one between them
@@ -639,11 +596,48 @@
 					min_dis_x = dx;
 				}
 			}
-			UserData.set_int("current_section", (min_dis_index + 1));
-			snapX = -(initial_xs[min_dis_index] - (SceneManager.mScreenWidth / 2 - columnsInEachSection * mLevelSize / 2));
+			snapX = snapXForSection(min_dis_index);
 		}
 		// Only reached after the nearest-section branch, or with an empty initial_xs, in which
 		// case 0 is returned.
 		return snapX;
 	}
+
+	/**
+	 * Local x that the screen's centre slot covers while this entity is at carouselX.
+	 */
+	private float centreSlotX(float carouselX) {
+		return -carouselX + SceneManager.mScreenWidth / 2 - columnsInEachSection * mLevelSize / 2;
+	}
+
+	/**
+	 * Scale of section i with this entity at carouselX: 1 at the centre slot, falling linearly
+	 * with distance, never below 0.5.
+	 */
+	private float sectionScaleAt(int i, float carouselX) {
+		float scale = 1 - Math.abs(mSectionRectangles[i].getX() - centreSlotX(carouselX)) / gapBetweenScetions;
+		return scale < 0.5f ? 0.5f : scale;
+	}
+
+	private void applySectionScales() {
+		for (int i = 0; i < mSectionRectangles.length; i++) {
+			mSectionRectangles[i].setScale(sectionScaleAt(i, getX()));
+		}
+	}
+
+	private void clampToSectionRange() {
+		if (getX() > 0) {
+			setX(0);
+		} else if (getX() < -((mSectionRectangles.length - 1) * gapBetweenScetions)) {
+			setX(-(mSectionRectangles.length - 1) * gapBetweenScetions);
+		}
+	}
+
+	/**
+	 * Saves section i (one-based) as "current_section" and returns the x that centres it.
+	 */
+	private float snapXForSection(int i) {
+		UserData.set_int("current_section", (i + 1));
+		return -(initial_xs[i] - centreSlotX(0));
+	}
 }
